When a workbench row for yesterday's report has no report behind it, binding stops early and the row stays on screen. A recycled row then shows another row's title and figures, and they can still be tapped. A row without a report should take up no space and show nothing, and it should return to normal size once a report is there.

At present onBindViewHolder checks for a missing item or a missing mObject and simply returns. That avoids a crash, but nothing tells the view that it has nothing to show. A holder that comes back from the recycler keeps its earlier title, data and listener, so the manager can read and tap figures that belong to a different row. A holder that has never been filled stays as an unfilled report view in the list, which is no better.

I want the row to disappear in that case. Clearing the title, data and listener one by one is the other obvious route, but it depends on how the report view copes with empty values, and it would still leave a frame with nothing in it. Collapsing the row deals with all three leftovers at once, because a view that is hidden and has no height can be neither read nor tapped. Visibility alone is not enough: RecyclerView measures and lays out its children even when they are GONE, so a gap would remain. The height therefore has to become 0 as well.

The reverse step matters just as much. The same holder can be bound to a real report later, so every bind that passes the check has to restore wrap-content height and VISIBLE before it goes on to read the result. I keep both directions in one small method on the holder, so they cannot drift apart. It sets the layout params again only when the height differs, so an ordinary bind of an open row requests no extra layout for its height.

Take a holder that last showed a report and is now bound to an item whose mObject is null. Today it returns with the old content at full height; afterwards its height is 0 and it is GONE. Bind it next to an item with a YesterdayReportListResult: the height goes back to WRAP_CONTENT, the view is VISIBLE, and binding continues as before. An item with a tag but no payload is collapsed too, since a title with no report under it is of little use. A result that exists but carries little data still counts as a report, and I leave its display to the report view.

The adapter registers this delegate with a context and a controller, and nothing there needs to change. The new method assumes that the view already has layout params when it is bound, which the creation step has to provide. Any item decoration may still draw its spacing around a collapsed row; that is worth checking on the workbench screen. A test should bind one holder to a report, then to an item with a null mObject, then to a report again, and check height and visibility after each step. The middle step should give 0 and GONE, the outer two WRAP_CONTENT and VISIBLE.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.melrilio.CarMaid.utils.EmptyUtil;
@@ -60,11 +61,15 @@
     public void onBindViewHolder(@NonNull List<WorkBeachWrapItem> items, int position, @NonNull RecyclerView.ViewHolder holder) {
         WorkBeachWrapItem bean = items.get(position);
         ManagerNewReportViewHolder viewHolder = (ManagerNewReportViewHolder) holder;
-        // A missing item or payload returns early, leaving a recycled holder with its previous
-        // title, data and listener.
+        // A missing item or payload leaves no report to show, so the row is collapsed. A recycled
+        // holder still carries its previous title, data and listener, but they can no longer be
+        // seen or tapped.
         if (EmptyUtil.isEmpty(bean) || EmptyUtil.isEmpty(bean.mObject)) {
+            viewHolder.setRowShown(false);
             return;
         }
+        // An earlier bind may have collapsed this holder, so the row is opened again.
+        viewHolder.setRowShown(true);
         // The cast is checked, so any other payload type throws ClassCastException here.
         YesterdayReportListResult item = (YesterdayReportListResult) bean.mObject;
         // The title changes only when a tag exists.
@@ -94,5 +99,22 @@
             // The holder's item view is the report view itself, so no view lookup is needed.
             this.mItemsView = itemView;
         }
+
+        /**
+         * Shows the report at its natural height, or collapses the row so that it takes no space.
+         * Hiding the view is not enough, because RecyclerView lays out GONE items at full size.
+         *
+         * @param shown true to show the report, false to collapse the row
+         */
+        void setRowShown(boolean shown) {
+            int height = shown ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            ViewGroup.LayoutParams layoutParams = mItemsView.getLayoutParams();
+            // The params are set again only when the height really changes.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mItemsView.setLayoutParams(layoutParams);
+            }
+            mItemsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 }
